The banner's dots show which ad is on screen, but they only work one way. Tapping a dot checks it while the pager stays where it is, so the dots and the page disagree until the next page change. When the banner is filled with fragments, the dots never follow the pages at all. Tapping a dot should bring up that ad by the shorter way round the loop. The dots should track the pager in both modes. Callers should be able to read the current ad index and jump to one with getCurrentIndex and setCurrentIndex.

Today the only link between the pager and the RadioGroup is the OnPageChangeCallback registered in onFinishInflate. When a page is selected it checks that items is non-empty, takes position modulo items.size(), and checks the button at that index. Nothing goes the other way. RadioButtons are clickable by default and sit in a RadioGroup, so a tap checks the tapped button and unchecks the previous one. The pager ignores this. The banner then shows item 1 with the dot for item 3 checked, and the mismatch lasts until the next tick or swipe fires onPageSelected again.

The second gap is in fragment mode. setFragmentData calls updateIndicators with fragments.size(), so the dots appear and dot 0 is checked. But onPageSelected still keys off items, which only setAdapter assigns. In fragment mode items is probably null, CommonUtils.isListNotEmpty fails, and the check never leaves dot 0 however far the user swipes. For example, with three fragments and a swipe to page 2, dot 0 stays checked today.

Both problems have one root. The callback uses the ad list as its source of truth, when the real source is the number of indicator buttons updateIndicators was asked to build. I will store that count in a field at the top of updateIndicators, so setAdapter and setFragmentData both set it. onPageSelected then maps positions modulo that count. For ads the count is items.size(), exactly what the callback used before, so the ad path behaves the same. An empty list gives a count of 0, and the callback does nothing, which matches the old isListNotEmpty guard and avoids a modulo by zero. In fragment mode the dots now follow the pages. Whether BannerFragmentStatePager wraps its count or not, the modulo is correct, because without wrapping the position is already below the count.

For taps I will put an OnCheckedChangeListener on the RadioGroup. A plain click listener on each button would miss keyboard and accessibility activation, and it would need rewiring on every rebuild. The difficulty is that the group's listener also fires when this class checks a button itself: in onPageSelected, in the initial dot-0 check in updateIndicators, and in any resync. Without a guard, a programmatic check would look like a tap and call back into the pager. I will add a flag, syncingIndicator, and route every programmatic check through one helper, checkIndicator, which sets the flag around setChecked in a try/finally. The listener returns early while the flag is set.

The helper also bounds-checks the index against the group's child count. The old code only checked that the group had any children before calling getChildAt(index). There is an odd case where that matters: updateIndicators with a count of one or none hides the group and leaves earlier buttons in place. With a count of 1 every position maps to index 0 and the stale child 0 gets checked, as before. The bound check only turns a possible call on null into a no-op.

To find which button was tapped, the listener needs a real view id. RadioGroup probably assigns generated ids to children added without one, but I would rather not depend on that. Each button gets View.generateViewId() before addView. The listener resolves the id with findViewById, takes indexOfChild, and ignores View.NO_ID, which the group reports when the check is cleared.

Moving the pager is the real work, and it goes in a public setCurrentIndex(index, smooth). The pager's positions wrap: the adapter apparently reports a large count and items repeat modulo the item count. So any item index has many matching positions. The sensible target is the one nearest the current position. I take delta as index minus the current position modulo the count. If delta is more than half the count I subtract the count, and if it is less than minus half I add it. The pager then moves at most half a loop in either direction.

For example, with four ads at position 9 (item 1), tapping dot 3 gives delta 2. Two is not more than 4/2, so the target is 11. Tapping dot 0 from position 9 gives delta −1 and target 8. Today, in both cases the pager stays on 9 and only the dot moves.

The target can fall outside the adapter's range near either end. Near position 0, moving backwards goes negative, so I add one count and move forwards instead. Past the last position I subtract one count. The same two adjustments cover a non-wrapping fragment adapter whose item count equals the indicator count. With four pages on page 0 and dot 3 tapped, delta is 3, which becomes −1, then target −1, then 3. With four pages on page 3 and dot 0 tapped, delta is −3, which becomes 1, then target 4, then 0. If the target is still out of range, the adapter is missing, or the index is outside the indicator count, the method returns without touching the pager. It also returns early when the target equals the current position.

If setCurrentIndex returns without moving, the tapped dot is still checked, so the listener always ends by calling checkIndicator(getCurrentIndex()). ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, in which case this resync changes nothing. Either way the dot ends up on the item the pager shows. getCurrentIndex returns the current position modulo the indicator count, or −1 when no indicators were set up, and checkIndicator ignores −1 through its bound check. I make getCurrentIndex public because a host screen that receives item clicks may want to know which ad is showing without repeating the modulo arithmetic.

Taps go through smooth scrolling. ViewPager2 snaps long jumps closer before animating, so even a half-loop jump stays short on screen. I considered pausing and restarting the auto-turn timer from the listener, but a tap on a dot already passes through dispatchTouchEvent. There, ACTION_DOWN stops the timer and ACTION_UP restarts it with the full first delay. Doing it again in the listener would only dispose and resubscribe a second time. setFirstItemPos stays as it is because it takes raw positions, and callers may rely on that.

Callers will notice three things. Tapping a dot now moves the pager. The dots follow the pages in fragment mode. Two new public methods exist. The header comment changes so it no longer says the callback uses the item count.

A test should pin down several things. With four ads at position 9, a tap on dot 3 lands on position 11 and a tap on dot 0 lands on 8. A non-wrapping four-page adapter goes from 0 to 3 and from 3 to 0 without leaving its range. In fragment mode, selecting page 2 checks dot 2. Programmatic checks, including the initial dot 0 from updateIndicators, never move the pager. A call with an index at or beyond the indicator count leaves both the pager and the check unchanged.

@@ -2,8 +2,10 @@
  * Shows ads as a near-endless pager that advances by itself, with one radio button per item as the
  * page indicator. setAdapter wires a BannerAdapter whose clicks come back here and go to the
  * item-child listener with the item index. A page-change callback checks the radio button for
- * position modulo the item count. startTurning runs an RxJava interval on an io thread, and each
- * tick posts a one-page advance to the view's thread. Touches and the host activity's start and
+ * position modulo the indicator count, for ads and fragments alike, and tapping a radio button
+ * moves the pager to that item the shorter way round. startTurning runs an RxJava interval on an
+ * io thread, and each tick posts a one-page advance to the view's thread. Touches and the host
+ * activity's start and
  * stop pause or resume that timer, and setCanLoop(true) must come before startTurning for any of
  * it to run.
  */
@@ -63,6 +65,16 @@
      */
     private int startPosition;
     private ItemClickListener itemChildClickListener;
+    /**
+     * Number of indicator buttons the last setAdapter or setFragmentData asked for; page positions
+     * map to items modulo this value, and 0 means there is nothing to map.
+     */
+    private int indicatorCount;
+    /**
+     * True while this class checks a radio button itself, so the check listener does not take it
+     * for a tap and move the pager.
+     */
+    private boolean syncingIndicator;
 
 
     public ViewPager2Banner(Context context) {
@@ -145,14 +157,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (CommonUtils.isListNotEmpty(items)) {
+                if (indicatorCount > 0) {
                     // Maps the adapter position to an item; for example, 4 items and position 9
                     // give index 1. Checking one button in a RadioGroup unchecks the previous one.
-                    int index = position % items.size();
-                    if (radioGroup.getChildCount() > 0)
-                        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+                    checkIndicator(position % indicatorCount);
                 }
             }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only taps get past this point; checks made through checkIndicator are ignored.
+            if (syncingIndicator || checkedId == View.NO_ID) {
+                return;
+            }
+            View checked = group.findViewById(checkedId);
+            int index = checked == null ? -1 : group.indexOfChild(checked);
+            if (index >= 0) {
+                setCurrentIndex(index, true);
+            }
+            // If the pager could not move, this puts the check back on the item it shows; the
+            // tap itself pauses and restarts the timer through dispatchTouchEvent.
+            checkIndicator(getCurrentIndex());
         });
     }
 
@@ -193,6 +217,8 @@
     }
 
     private void updateIndicators(int count, boolean small) {
+        // Page positions map to items modulo this count from now on, for ads and fragments alike.
+        indicatorCount = count;
         // With one item or none, the group is hidden and any buttons from an earlier call stay in
         // it.
         if (count > 1) {
@@ -208,17 +234,34 @@
                 radioButton.setPadding(padding, 0, 0, 0);
                 int res = small ? R.drawable.selector_activity_radiobutton_out_small : R.drawable.selector_activity_radiobutton_out;
                 radioButton.setButtonDrawable(res);
+                // A stable id lets the check listener find which button was tapped.
+                radioButton.setId(View.generateViewId());
                 radioGroup.addView(radioButton, i);
             }
             // Marks item 0 as current until the first page-selected callback moves the check.
-            if (radioGroup.getChildCount() > 0)
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            checkIndicator(0);
 
         } else {
             radioGroup.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * Checks the indicator button for an item without moving the pager; out-of-range indexes,
+     * including -1, are ignored.
+     */
+    private void checkIndicator(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        syncingIndicator = true;
+        try {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
 
     public void setFragmentData(List<BaseFragment> fragments) {
         fragmentAdapter.setFragments(fragments);
@@ -301,4 +344,46 @@
     public void setFirstItemPos(int pos) {
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Returns the item index the pager shows, or -1 before any indicators were set up.
+     */
+    public int getCurrentIndex() {
+        if (indicatorCount <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % indicatorCount;
+    }
+
+    /**
+     * Moves the pager to the nearest position that shows the given item index. Indexes outside
+     * the indicator count, or a pager without an adapter, leave the pager where it is.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int count = indicatorCount;
+        if (count <= 0 || index < 0 || index >= count || viewPager.getAdapter() == null) {
+            return;
+        }
+        int itemCount = viewPager.getAdapter().getItemCount();
+        int current = viewPager.getCurrentItem();
+        // Goes the shorter way round the loop; for example, 4 items at position 9 reach item 3 at
+        // 11 and item 0 at 8.
+        int delta = index - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        // Near either end of the adapter, takes the matching position one loop the other way.
+        if (target < 0) {
+            target += count;
+        } else if (target >= itemCount) {
+            target -= count;
+        }
+        if (target < 0 || target >= itemCount || target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smooth);
+    }
 }
